When a two-column activity row is reused for another floor, it does not fully let go of the floor it showed before. Countdowns started for the earlier rooms keep running and stay registered until the next refresh, so they pile up as the user scrolls. A column that gets no room this time still answers a tap by reporting the earlier floor's room. Reusing a row should end its old countdowns and old clicks. Both columns should also follow one shared set of binding steps, so they cannot drift apart. What a filled column shows and reports must stay the same.

The row is bound into holders that get recycled, and the comment at the top of `bindContent` already says so: both columns are emptied first because they may still hold views from an earlier floor. Emptying is all that happens, though. `removeAllViews()` detaches the children, but it does nothing about what those children have started or about what was attached to the column itself.

The first leftover is the countdown. A title view whose room has `remainTime > 0` is added to `titleRoomViews`, and the field's own comment states that entries leave that list only in `refresh`, which stops each one first. So when a row is bound again between two refreshes, the old title view is gone from the screen, yet it is still in the list and nothing in the binding has stopped it. Every further bind of a row with counting rooms adds new entries on top of the old ones.

The second leftover is the click. The listener is set on the column layout, not on the room view inside it, so `removeAllViews()` does not touch it. If the next floor has fewer than two rooms, or the room for that column is null, no new listener replaces it. The column is then empty but still calls `onRoomClicked` with the floor and room of the previous binding, which is a wrong report.

Numbers make the first case plain. Take a floor with two title rooms, both with a remainTime of 600, bound three times into the same row with no refresh in between. Today the list ends with six entries, four of which belong to views that are no longer in any column. With the new behaviour each bind first takes out the two entries it is about to replace and stops them, so the list ends with two, exactly the views in the row.

For the second case, take a row that showed rooms A and B and is then reused for a floor whose `rooms` holds only C. The size check asks for more than one room, so today nothing is bound, and a tap on the empty left column reports A together with the old floor. Afterwards the left column has no listener and is not clickable, so the tap reports nothing. C is still not drawn, because the two-room requirement stays.

I put the clean-up in one helper, `releaseColumn`, called for both columns before anything is bound. It looks through the column's children, and for each title view that is still registered it removes the entry and stops the countdown. Then it empties the column and clears the click. Using the children as the starting point matters: the list covers every row this floor object serves, and only the views in the row at hand may be stopped.

An obvious alternative is to call `refresh` at the start of each bind. That would be wrong, because the field comment says it stops every registered view, so binding one row would freeze the countdowns of other activity rows that are still on screen. Another option is to keep the views in a map keyed by holder, but the column already knows its own children, and `titleRoomViews` is protected, so a subclass may rely on its type. I leave the field as it is.

Removing from the list also serves as the test for whether to stop. `titleRoomViews.remove(child)` returns true only when the view was registered, so a title view without remaining time is skipped, and so is one that `refresh` has already dealt with. That avoids a second `stopCountdown()` on the same view, and I do not have to find out whether a repeated call is harmless.

Clearing the click has one trap. On Android, `setOnClickListener` switches a view to clickable even when it is given null. A column with no listener would then still swallow touches, so `setClickable(false)` has to follow. When a room is bound afterwards, setting the real listener makes the column clickable again, so filled columns react as they do now. The background is the one thing I leave alone: a column without a room keeps its earlier colour or image until a room sets a new one, and I say that in the helper's comment, since the layout may define a background that I should not wipe.

The other half of the work is the duplication. The right column is a copy of the left column's steps with other variable names, and its only comment says that it repeats them. Any correction to how a room is drawn or registered has to be made twice, and nothing would reveal a miss. Since I am touching the registration comment and the click anyway, this is the moment to have one version of the steps.

That version becomes `bindColumns`, which takes the floor and the columns and pairs each column with the room at the same index. The left column still gets room 0 and the right one room 1, in that order, so title views are registered in the same order as before. The colour fallback to "#F8F8F8", the exact match on "activity", the check on `products` and the tracker call after `onRoomClicked` all carry over unchanged. A helper that binds a single column and is called twice would do equally well; the loop keeps the index pairing in one place. It relies on there being a room for each column, which the size check before the call guarantees for two.

The right column's margins sit after the binding today and run whether or not any room was bound. I move them into their own method, `setRightColumnMargins`, and call it outside the size check, so an empty row still gets its margins. The values do not change. The two comments that describe who stops the countdowns, the one at the head of the file and the one on the field, become untrue with this work and need new wording.

From outside, little moves. The home page creates this floor with its activity, a scale of 0 and the screen width, and that constructor stays the same, as do the public and protected members. One limit remains: a row that has scrolled away but has not been reused keeps its countdown until it is either reused or refreshed. Ending it earlier would need a recycling hook from the adapter, which probably lies outside this class, and it is bounded by the number of rows rather than by the number of binds.

A test should bind one holder twice with counting rooms and check that the list holds only the new views and that each old one was stopped once. It should bind two holders and confirm that rebinding the first leaves the second's entries registered. It should reuse a filled row for a floor with one room, and for one with a null second room, and check that a tap on the empty column reports nothing. Finally, it should confirm that a normal two-room floor reports room 0 from the left and room 1 from the right.

@@ -2,7 +2,8 @@
  * Two-column activity floor for items typed Activities. The first two rooms each fill one column
  * with either an activity view or a titled product view, drawn on a per-room background, and a
  * click on a column reports its room. Title views whose rooms carry a positive remainTime are kept
- * in titleRoomViews so refresh can stop their countdowns. After the columns are filled, the right
+ * in titleRoomViews so their countdowns can be stopped, by refresh for all of them or by
+ * bindContent for the ones in a row that is being reused. After the columns are filled, the right
  * column's margins are set from the floor's showRoomMargin flag.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
@@ -33,8 +34,9 @@
  */
 public class OneRowTwoColActivityFloor extends BaseFloorView {
     /**
-     * Title room views with a running countdown; entries leave this list only in refresh, which
-     * stops each one first.
+     * Title room views with a running countdown. An entry leaves this list when refresh runs or
+     * when the column holding it is released for another floor; its countdown is stopped either
+     * way.
      */
     protected List<JKHPNormalTitleRoomView> titleRoomViews = new ArrayList<>();
     public OneRowTwoColActivityFloor(Context context, double scale, int width) {
@@ -94,87 +96,74 @@
     @Override
     protected void bindContent(ViewHolder holder, final HPFloorBean floorBean, int position) {
         ChildClickableLinearLayout leftLayout = holder.getView(R.id.ly_col_1);
-        // Both columns are emptied first because the holder may be recycled and still hold views
-        // from an earlier floor.
-        leftLayout.removeAllViews();
         ChildClickableLinearLayout rightLayout = holder.getView(R.id.ly_col_2);
-        rightLayout.removeAllViews();
+        // Both columns are released first because the holder may be recycled and still hold the
+        // views, running countdowns and click listeners of an earlier floor.
+        releaseColumn(leftLayout);
+        releaseColumn(rightLayout);
 
         // At least two rooms are needed; with one room both columns stay empty, but the
         // right-column margins below are still set.
         if (floorBean.rooms != null && floorBean.rooms.size() > 1) {
-            final HPRoomBean leftRoom = floorBean.rooms.get(0);
-            if (leftRoom != null) {
-                String colLeftbg = leftRoom.roomBgColor;
-                if (StringUtils.isEmpty(colLeftbg)) {
+            bindColumns(floorBean, leftLayout, rightLayout);
+        }
+        setRightColumnMargins(floorBean, rightLayout);
+    }
+
+    /**
+     * Fills each column from the room at the same index: the first column from room 0, the second
+     * from room 1. The floor must have at least as many rooms as there are columns. A null room
+     * leaves its column as releaseColumn left it.
+     */
+    private void bindColumns(final HPFloorBean floorBean, ChildClickableLinearLayout... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            ChildClickableLinearLayout column = columns[i];
+            final HPRoomBean room = floorBean.rooms.get(i);
+            if (room != null) {
+                String roomBg = room.roomBgColor;
+                if (StringUtils.isEmpty(roomBg)) {
                     // A room with no color of its own gets #F8F8F8, which is passed along with its
                     // backgroundImage to setViewBackground.
-                    colLeftbg = "#F8F8F8";
+                    roomBg = "#F8F8F8";
                 }
-                setViewBackground(leftLayout, leftRoom.backgroundImage, colLeftbg);
+                setViewBackground(column, room.backgroundImage, roomBg);
                 // A contentType of "activity" (exact case) picks the activity view. Otherwise a
                 // title view is built only when products is non-empty, and with neither the column
                 // keeps just its background and click.
-                if (leftRoom.contentType != null && leftRoom.contentType.equals("activity")) {
+                if (room.contentType != null && room.contentType.equals("activity")) {
                     JKHPNormalActivityRoomView activityView = new JKHPNormalActivityRoomView(context);
-                    activityView.bindData(floorBean, leftRoom);
-                    leftLayout.addView(activityView);
-                } else if (CollectionUtils.isListNotEmpty(leftRoom.products)) {
+                    activityView.bindData(floorBean, room);
+                    column.addView(activityView);
+                } else if (CollectionUtils.isListNotEmpty(room.products)) {
                     JKHPNormalTitleRoomView titleView = new JKHPNormalTitleRoomView(context);
-                    titleView.bindData(floorBean, leftRoom);
-                    leftLayout.addView(titleView);
-                    // Only rooms with remaining time register their view, so refresh touches only
-                    // the ones that are counting down.
-                    if (leftRoom.remainTime > 0) {
+                    titleView.bindData(floorBean, room);
+                    column.addView(titleView);
+                    // Only rooms with remaining time register their view, so refresh and
+                    // releaseColumn stop only the ones that are counting down.
+                    if (room.remainTime > 0) {
                         titleRoomViews.add(titleView);
                     }
                 }
 
-                leftLayout.setChildClickable(true);
-                // A click anywhere on the column reports the left room and then passes the click
-                // to the SensorsData auto-tracker.
-                leftLayout.setOnClickListener(new View.OnClickListener() {
+                column.setChildClickable(true);
+                // A click anywhere on the column reports its room and then passes the click to the
+                // SensorsData auto-tracker.
+                column.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onRoomClicked(v, floorBean, leftRoom);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            // The right column repeats the left-column steps for room 1.
-            final HPRoomBean rightRoom = floorBean.rooms.get(1);
-            if (rightRoom != null) {
-                String colrightbg = rightRoom.roomBgColor;
-                if (StringUtils.isEmpty(colrightbg)) {
-                    colrightbg = "#F8F8F8";
-                }
-                setViewBackground(rightLayout, rightRoom.backgroundImage, colrightbg);
-
-                if (rightRoom.contentType != null && rightRoom.contentType.equals("activity")) {
-                    JKHPNormalActivityRoomView activityView = new JKHPNormalActivityRoomView(context);
-                    activityView.bindData(floorBean, rightRoom);
-                    rightLayout.addView(activityView);
-                } else if (CollectionUtils.isListNotEmpty(rightRoom.products)) {
-                    JKHPNormalTitleRoomView titleView = new JKHPNormalTitleRoomView(context);
-                    titleView.bindData(floorBean, rightRoom);
-                    rightLayout.addView(titleView);
-                    if (rightRoom.remainTime > 0) {
-                        titleRoomViews.add(titleView);
-                    }
-                }
-                rightLayout.setChildClickable(true);
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        onRoomClicked(v, floorBean, rightRoom);
+                        onRoomClicked(v, floorBean, room);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
-        //设置右边栏的间距
+    }
+
+    /**
+     * 设置右边栏的间距
+     */
+    private void setRightColumnMargins(HPFloorBean floorBean, ChildClickableLinearLayout rightLayout) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
         // With room margins on, the right column gets a small left gap (Size4) beside its fixed
         // right margin (Size18); with them off, only the right margin is set.
@@ -187,4 +176,23 @@
         rightLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Lets a column go of the floor it showed before: stops and unregisters the countdown of any
+     * title view still in it, empties it and takes its click away, so a column that gets no room
+     * this time reports none. The background stays until the next room sets its own.
+     */
+    private void releaseColumn(ChildClickableLinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            // Views that refresh has already stopped are no longer registered and are skipped.
+            if (child instanceof JKHPNormalTitleRoomView && titleRoomViews.remove(child)) {
+                ((JKHPNormalTitleRoomView) child).stopCountdown();
+            }
+        }
+        column.removeAllViews();
+        column.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        column.setClickable(false);
+    }
+
 }
